When `CallbackAdapter.parse` reads a remote data response, one bad payload costs the caller every good one. A payload without "type" or "timestamp" makes the whole result null, while an unreadable timestamp or an element that is not a map makes `parse` throw.

Callers who prefer partial data need a way to ask for it. Add a boolean property, `skipMalformedPayloads`, off by default. When it is on, each such payload is logged and left out, and the remaining payloads are returned. With it off, results, exceptions and log messages must stay as they are. Existing constructor calls must keep working.

`parse` treats the "payloads" list as all or nothing, and it fails in two different ways. If an element lacks "type" or "timestamp", the code logs the missing field through `LogSink3.fail`, and `return null` then leaves `parse` itself rather than only the lambda. If `element.requireMap()` fails, or `TimestampParser.parse` rejects the string, a `JsonException` leaves the method. In both cases, records that were already built from earlier elements are lost.

Strictness is a reasonable default, because a half-read response can mislead a caller that expects a complete one. The gap is that a caller who prefers partial data has no way to say so. I therefore want an opt-in, and I don't want to change what anyone gets today. All four per-element failures should follow the option. If it covered only the missing fields, a single bad timestamp would still sink the response, and the option's name would promise more than it does.

The option could live in the constructor, but Java code such as `DebugMediaSourceFactory` builds the adapter with two arguments, a kind byte and a target. A Kotlin default argument would not keep that signature available to Java without `@JvmOverloads`, and the class already has a secondary constructor with a different argument order. A new kind value is no better, since the header comment says that kind is read only by `invoke`, `onSuccess` and `onApplyWindowInsets`. A mutable property that starts as false leaves both constructors alone and means something only to `parse`.

Inside the lambda, I replace `map` with `mapNotNull`, so that a dropped element can simply yield null. Because `mapNotNull` is inline, the existing `return null` can still leave `parse` when the option is off, while `return@mapNotNull null` drops only the current element when it is on. With the option off, the lambda never yields null for an element, so `mapNotNull` behaves exactly like `map` there. `requireMap` needs its own try block, which rethrows the same `JsonException` object when the option is off. The timestamp branch keeps its wrapping exception, with the same message and cause.

Take a list with two payloads: the first has a valid type and timestamp, and the second has only a timestamp. Today the second one logs "Missing required field: 'type'" and `parse` returns null. With the option on, the same message is logged and the result holds the first record alone. Now suppose the second payload has a type but its timestamp is "yesterday", which `TimestampParser` probably rejects. Today that ends in a `JsonException` with the text "Invalid timestamp yesterday". With the option on, that text goes to the log instead, and the first record is again returned.

If every payload is malformed and the option is on, the result is a `RemoteDataSet` with no records rather than null. I think this is right, because the response was read and nothing in it was usable, but a caller that replaces its stored data with the result would then store nothing. The KDoc on `parse` should say this plainly. A body that is not valid JSON is a different matter: the failure is not tied to one payload, so the option does not cover it.

There is one more consequence to accept. The result carries the parsed Last-Modified header even when some payloads were dropped. If the caller uses that value for conditional requests, which is probably so, a dropped payload will not be fetched again until the server's data changes. That is another reason to keep the option off by default.

Tests should run each of the four malformed cases next to one good payload, with the option off and on. With it off, they should expect null for the two missing fields and a `JsonException` for the other two cases, including the kept cause for the timestamp. With it on, they should expect exactly the good record, wherever the bad payload sits in the list. One more test should cover a list of only malformed payloads and expect a non-null result without records. The header comment also needs a correction, because it says that the only state touched beyond `target` lives in other objects.

@@ -3,10 +3,10 @@
  * type that callback needs and forwards the event, so an instance only works through the
  * interfaces that match the target it was built with; any other call fails the cast. The kind byte
  * is read only by invoke, onSuccess and onApplyWindowInsets, where it picks the branch; every
- * other method ignores it. Beyond target, the only state touched lives in other objects:
- * CallbackRegistry, the rollouts handler, the permission activity and the insets tracker. The
- * parse path turns a 200 response body into a set of RecordEntry values tagged with the parsed
- * Last-Modified header.
+ * other method ignores it. Beyond target and skipMalformedPayloads, which only parse reads, the
+ * only state touched lives in other objects: CallbackRegistry, the rollouts handler, the
+ * permission activity and the insets tracker. The parse path turns a 200 response body into a set
+ * of RecordEntry values tagged with the parsed Last-Modified header.
  */
 package unnamed
 
@@ -34,6 +34,12 @@
     constructor(target: Any, extra: Any?, kind: Byte) : this(kind, target)
 
     /**
+     * When true, parse logs and leaves out each payload it cannot read and keeps the others. When
+     * false, the default, one such payload fails the whole response.
+     */
+    var skipMalformedPayloads: Boolean = false
+
+    /**
      * Reports position as a fraction of duration to the companion's progress callback, and does
      * nothing while no callback is set.
      */
@@ -53,6 +59,11 @@
         (target as ArgsBuilder).add(event as BuildArgument)
     }
 
+    /**
+     * Returns null for any status other than 200, and also when a payload lacks a required field
+     * while skipMalformedPayloads is false. With skipMalformedPayloads set, the result holds only
+     * the readable payloads, so it can be a data set without any records.
+     */
     @Throws(JsonException::class)
     override fun parse(status: Int, headers: LinkedHashMap<String, String>, responseBody: String?): RemoteDataSet? {
         val lastModifiedParser = target as LastModifiedParser
@@ -66,28 +77,42 @@
                         .optList()
 
                     payloads
-                        .map { element ->
-                            val m = element.requireMap()
-
-                            // The return null exits parse itself, not just this element, so one
-                            // payload lacking "type" or "timestamp" discards the whole response
-                            // after logging the failure.
+                        .mapNotNull { element ->
+                            val m = try {
+                                element.requireMap()
+                            } catch (ex: JsonException) {
+                                if (!skipMalformedPayloads) {
+                                    throw ex
+                                }
+                                LogSink3.fail("Payload is not a map")
+                                return@mapNotNull null
+                            }
+
+                            // The plain return null exits parse itself, not just this element, so
+                            // unless skipMalformedPayloads is set, one payload lacking "type" or
+                            // "timestamp" discards the whole response after logging the failure.
                             val type = m.get("type")?.let { it.optString() as String } ?: run {
                                 LogSink3.fail("Missing required field: 'type'")
+                                if (skipMalformedPayloads) return@mapNotNull null
                                 return null
                             }
 
                             val timestamp = m.get("timestamp")?.let { it.optString() as String } ?: run {
                                 LogSink3.fail("Missing required field: 'timestamp'")
+                                if (skipMalformedPayloads) return@mapNotNull null
                                 return null
                             }
 
-                            // A timestamp that TimestampParser rejects is rethrown as a
-                            // JsonException that keeps the original cause, so parse throws rather
-                            // than returning null.
+                            // Unless skipMalformedPayloads is set, a timestamp that
+                            // TimestampParser rejects is rethrown as a JsonException that keeps
+                            // the original cause, so parse throws rather than returning null.
                             val date = try {
                                 TimestampParser.parse(timestamp)
                             } catch (ex: Exception) {
+                                if (skipMalformedPayloads) {
+                                    LogSink3.fail("Invalid timestamp $timestamp")
+                                    return@mapNotNull null
+                                }
                                 throw JsonException("Invalid timestamp $timestamp", ex)
                             }
 
